The file download endpoint sends a Content-Disposition header that many clients cannot read. The stored name is pushed through a GBK-to-ISO-8859-1 byte trick and left unquoted. Browsers that read headers as UTF-8 show a garbled name. Characters outside GBK become "?". Names with spaces or commas form an invalid header. The header is also set before the stored link is opened, so a failed fetch comes back still marked as an attachment. Downloads should arrive under their original name, and failures should not be labelled as the file.

The download handler picks the name to send: the original upload name when there is one, otherwise the storage name. It then runs `new String(fileName.getBytes("GBK"), "ISO-8859-1")` on it. Next it calls `resp.reset()`, sets the content type and writes `attachment;filename=` followed by that string. The header therefore carries raw GBK bytes with no quoting and no charset label. Only after the headers are in place does the try block build the URL, check the protocol, take the output stream and call `url.openStream()`.

The GBK trick assumes the client decodes the header as GBK. That holds only for some old clients on Chinese-locale systems. A browser that reads header bytes as UTF-8 or Latin-1 shows a garbled name. `getBytes("GBK")` also turns any character GBK cannot represent, such as an emoji, into "?". Most desktop systems do not allow "?" in a file name, so the browser rewrites it or falls back to a generic name.

The value is also unquoted. A name like "Q1 report, final.pdf" currently produces `attachment;filename=Q1 report, final.pdf`, which is not a valid token. Clients may cut the name at the space, and some refuse a disposition with a bare comma. Upload names come straight from users, so spaces, commas, semicolons and quotes will occur.

The standard fix is RFC 6266 with the RFC 5987 extended parameter. The header carries a quoted `filename` holding an ASCII-only fallback, plus `filename*=UTF-8''` followed by the exact name as percent-encoded UTF-8 bytes. Current browsers prefer `filename*` and get the exact name. Older clients that ignore it still get a usable quoted name. I am not keeping the GBK bytes as the fallback. GBK trail bytes can include 0x5C, the backslash, which is the escape character inside a quoted string, so that fallback could corrupt the quoting. An ASCII-only fallback has no such risk.

Spring's `ContentDisposition` builder is one option. However, depending on the Spring version, it emits only `filename*` when a charset is given, which leaves older clients with nothing. It also percent-encodes with its own idea of allowed characters. A few small private helpers keep the output explicit and independent of the framework version, and they need only `StandardCharsets` from the standard library. That is the one new import.

The fallback keeps printable ASCII as it is. It replaces control characters, anything above 0x7E, the double quote and the backslash with an underscore, so the quoted string cannot break. The extended value encodes every UTF-8 byte outside the RFC 5987 attr-char set as %XX in upper-case hex. That set is letters, digits and `!#$&+-.^_`|~`.

I am writing my own encoder instead of using `URLEncoder`. `URLEncoder` turns spaces into "+" and leaves "*" unencoded, and neither is correct inside `filename*`. The helper checks each byte as an int from 0 to 255, so bytes from multi-byte sequences always fall outside the allowed set and get encoded.

Take "季度.pdf". Under the present lines the header is `attachment;filename=` followed by four raw GBK bytes and ".pdf", which a UTF-8 reader shows as mojibake. Under the new lines, 季 is E5 AD A3 and 度 is E5 BA A6 in UTF-8, so the header becomes `attachment;filename="__.pdf";filename*=UTF-8''%E5%AD%A3%E5%BA%A6.pdf`. A current browser saves the file as 季度.pdf.

For "Q1 report, final.pdf" the header becomes `attachment;filename="Q1 report, final.pdf";filename*=UTF-8''Q1%20report%2C%20final.pdf`. The space becomes %20 and the comma %2C.

A stored original name may contain a directory. Multipart original filenames can carry path information depending on the browser, and the upload handler saves `getOriginalFilename()` unchanged. So before encoding I keep only the part after the last "/" or "\". If that leaves nothing, for example when the name ends in a separator, I use the whole name unchanged so the header never gets an empty name. The same rule applies to the storage name when there is no original name.

The second problem is ordering. The headers are set, and `getOutputStream()` is taken, before `url.openStream()` runs. If storage is down or the link is dead, the IOException becomes a SystemException while the response already carries `application/octet-stream` and the attachment header. Whatever error body the application renders is then likely saved by the browser as a file with the document's name.

The new order validates the URL and opens the remote stream first. Only then does it call `resp.reset()`, set the content type, character encoding and disposition, and take the output stream. A failed fetch or a rejected protocol now leaves the response untouched for the error handling. On success the same headers as before are set, the disposition value aside. The copy loop, the SystemException wrapping and the finally block that closes only the input stream stay as they are. The comment next to the protocol check now also says the response has not been touched at that point.

The method keeps its `throws UnsupportedEncodingException` clause even though nothing in it throws that exception any more. The public signature of a request handler should not change as a side effect of this fix, and Java allows declaring a checked exception that is not thrown. The name is still computed outside the try block, so an original name and a storage name that are both null still fail with a NullPointerException, as they do today. I am not changing that here.

Tests should pin the header value exactly for the two examples above. They should also cover names containing a double quote, which becomes an underscore in the fallback and %22 in the extended value, and a name like "C:\docs\a.pdf", which becomes "a.pdf". A test with a mocked response and an unreachable http link should show that a SystemException is raised and that no Content-Disposition header or octet-stream content type was set.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,14 +171,9 @@
         if(StringUtils.isNotBlank(uploadFile.getOldName())){
             fileName = uploadFile.getOldName();
         }
-        // The name's GBK bytes are reinterpreted as ISO-8859-1 characters. The header then carries
-        // those raw GBK bytes.
-        fileName = new String(fileName.getBytes("GBK"), "ISO-8859-1");
-        // Resetting clears any buffered output and headers before the download headers are set.
-        resp.reset();
-        resp.setContentType("application/octet-stream");
-        resp.setCharacterEncoding("utf-8");
-        resp.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+        // The header carries a quoted ASCII-only fallback name for old clients and the exact name
+        // as percent-encoded UTF-8 in filename*, which current browsers prefer.
+        String contentDisposition = buildAttachmentDisposition(fileName);
         // 读取缓冲区
         byte[] buff = new byte[1024];
         BufferedInputStream bis = null;
@@ -186,13 +182,22 @@
             URL url = new URL(filePath);
             String protocol = url.getProtocol();
             // Only http and https links are streamed. This ValidateException is not an
-            // IOException, so it escapes the catch below unchanged.
+            // IOException, so it escapes the catch below unchanged, and the response has not
+            // been touched yet.
             if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
                 throw new ValidateException("文件路径无效");
             }
+            // The source is opened before the response is touched. If storage cannot be reached,
+            // the error is reported on a clean response instead of one already marked as an
+            // attachment.
+            bis = new BufferedInputStream(url.openStream());
+            // Resetting clears any buffered output and headers before the download headers are set.
+            resp.reset();
+            resp.setContentType("application/octet-stream");
+            resp.setCharacterEncoding("utf-8");
+            resp.setHeader("Content-Disposition", contentDisposition);
             // 输出文件
             os = resp.getOutputStream();
-            bis = new BufferedInputStream(url.openStream());
             int i = 0;
             // The file is copied in 1 KiB chunks, with a flush after each chunk.
             while ((i = bis.read(buff)) != -1) {
@@ -212,6 +217,73 @@
                 }
             }
         }
+    }
+
+
+
+    /**
+     * Builds the Content-Disposition value for a download. The plain filename parameter is quoted
+     * and holds an ASCII-only fallback; filename* holds the exact name as percent-encoded UTF-8
+     * (RFC 6266 / RFC 5987). Any directory part in the stored name is dropped first.
+     */
+    private static String buildAttachmentDisposition(String fileName) {
+        String baseName = stripDirectory(fileName);
+        return "attachment;filename=\"" + asciiFallbackName(baseName) + "\";filename*=UTF-8''"
+                + percentEncodeUtf8(baseName);
+    }
+
+    /**
+     * Keeps only the part after the last '/' or '\'. A name that would become empty is returned
+     * unchanged.
+     */
+    private static String stripDirectory(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        return StringUtils.isBlank(baseName) ? fileName : baseName;
+    }
+
+    /**
+     * Replaces control characters, non-ASCII characters, quotes and backslashes with '_' so the
+     * name can sit inside a quoted header value.
+     */
+    private static String asciiFallbackName(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name, leaving only RFC 5987 attr-char bytes as they
+     * are. Spaces become %20, never '+'.
+     */
+    private static String percentEncodeUtf8(String fileName) {
+        byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (isAttrChar(v)) {
+                sb.append((char) v);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAttrChar(int v) {
+        if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')) {
+            return true;
+        }
+        return "!#$&+-.^_`|~".indexOf(v) >= 0;
     }
 
 
